Tapping the forward or back arrow twice in quick succession, or both arrows one after the other, can open the neighbouring lesson twice or open both neighbours. Each tap on an arrow should lead to exactly one new screen, so that Back never shows a duplicate lesson.

Today the shared click listener does the same thing on every tap. It builds an Intent for Html_10 or Html_8, calls startActivity and then calls finish. finish does not remove the activity at once. The screen stays visible and its arrows keep accepting taps until the new screen comes up. The listener holds no record of an earlier tap, and the comment above onClick even says that no state carries over between taps. A second tap in that short window therefore starts another activity.

Two cases show the effect. With the current code, a quick double tap on the forward arrow starts Html_10 twice, and pressing Back on the top copy shows the second copy. A tap on forward followed quickly by a tap on back starts Html_10 and then Html_8, so the user lands on the lesson before this one after asking for the next. With the fix, the first tap in either case starts its screen and calls finish, and the second tap does nothing.

The Activity already tracks the state I need. After finish is called, isFinishing returns true. A check at the top of onClick can use that to ignore every tap after the first. This does not depend on touch-event timing. Disabling both images before startActivity looks tempting, but a click that was already queued would still reach the listener. It would also change what the image fields are used for. An instance flag would only copy state the framework already keeps.

The check goes before the switch. The default branch and the definite-assignment reasoning for nextScreen are unchanged. Two comments become false and need rewording: the one about no state carrying over between taps, and the one on finish, which should say that it is what arms the check. The up arrow in onOptionsItemSelected only calls finish, and calling it a second time is harmless, so it stays as is. A test should tap the forward image twice before the activity is destroyed and check that only one Html_10 start is recorded. It should also check that forward followed by back records only the Html_10 start.

@@ -196,10 +196,17 @@
         // finish directly.
         View.OnClickListener listener = new View.OnClickListener()
         {
-            // Runs on the main thread for each tap on either image. Each tap builds a fresh
-            // Intent, so no state carries over between taps.
+            // Runs on the main thread for each tap on either image. Each tap that is acted on
+            // builds a fresh Intent. The only state that carries over is whether this activity
+            // is already finishing, which an earlier tap sets.
             @Override public void onClick(View v)
             {
+                // A tap on either image finishes this activity, but the activity stays on screen
+                // and keeps receiving taps until the switch completes. Without this check a quick
+                // second tap would start another copy of the neighbouring screen, or the other
+                // neighbour as well, and leave an extra screen on the back stack. Once finish has
+                // been called, isFinishing returns true and every further tap is ignored.
+                if (isFinishing()) return;
                 // Declared without a value. Java's definite-assignment rule accepts its use at
                 // startActivity only because every path through the switch either assigns it or
                 // returns.
@@ -229,7 +236,8 @@
                 startActivity(nextScreen);
                 // finish removes this screen from the back stack. Pressing Back on Html_10 or
                 // Html_8 then does not return to this screen; returning to it goes through their
-                // own navigation instead.
+                // own navigation instead. It also marks this activity as finishing, so the check
+                // at the top of onClick drops any tap that arrives before the switch completes.
                 finish();
             }
         };
